The business-trip list treats the department label as a group heading and shows it only where the department differs from the row above. That works only when the reply already lists each department's people together. If the rows arrive as A, B, A, department A gets two headings and its people are split across the list. The list should always show each department as one block under a single heading. Departments should appear in the order they first occur in the reply, and people within a department should keep the reply's order.

The activity's listener receives the request result and casts it to a List of Model_Trip. When the result is not null, it assigns it straight to the shared list field and attaches a new LstAdapter. The adapter reads that field in getCount and getView. In getView, a row's department label is hidden when the row's OUName equals the previous row's OUName and shown otherwise. Row 0 always shows its label. The comment above that check says it plainly: for departments A, A, B the label shows at rows 0 and 2, so grouping only works when rows of one department arrive next to each other.

Nothing in the file makes sure they do. The list is shown in whatever order the reply carries. The request probably builds it in document order from the reply's Items element, and I should check whether it sorts anything. Nothing in the listener suggests it does. With a reply of A:p1, B:p2, A:p3, the present lines show row 0 with label A, row 1 with label B, and row 2 with label A again. The reader sees department A twice, and p3 sits under what looks like a second A group after B. The heading logic is fine for what it assumes. The bug is that the assumption is never established.

The fix belongs where the list is stored, not in getView. getView can only look one row back, and for the heading to mean anything the rows of a department must be contiguous. So I reorder the list once, in the listener, before it is assigned to the field and before the adapter is created. The header comment already requires that ordering: the field must be set before the adapter exists. The reordered list therefore becomes the only list the adapter ever sees.

I also have to decide what the order should be. I could sort alphabetically by OUName, and the heading check hints at that since it uses plain equals on the name. But an alphabetical order would discard whatever order the server chose for departments, and that order is probably meaningful. It may well be an organisational order. Sorting also raises the question of people order within a department unless the sort is stable. The least surprising rule is to keep departments in the order they first appear and keep each department's people in reply order. A reply that is already grouped then comes back exactly as it is, which is the case the present code handles correctly, so nothing changes for it.

A LinkedHashMap keyed by department name gives exactly that. It iterates in insertion order, so departments come out in order of first appearance. Each value is an ArrayList that gets the trips in the order they are met. Concatenating the values yields the grouped list. This is linear in the number of rows and needs no comparator. The grouping helper is a static method on the activity taking the raw list and returning a new ArrayList sized to the input. It does not mutate the object the request handed over, in case the request or anything else still holds it.

With the new lines, the reply A:p1, B:p2, A:p3 becomes A:p1, A:p3, B:p2. getView then shows label A at row 0, hides it at row 1 because row 1 is in the same department as row 0, and shows label B at row 2. That is the layout the existing comment describes for A, A, B. A reply of A:p1, A:p2, B:p3 maps to itself, so its display is unchanged.

The grouping key and the heading check have to agree on what "the same department" means. Otherwise grouping could put two rows together that the heading logic treats as different, or the reverse. LinkedHashMap compares keys with equals and accepts a single null key. The present heading check calls m.OUName.equals on the current row's name. That throws a NullPointerException for any row after the first whose OUName is null, while a null name at row 0 only takes the VISIBLE branch. Once grouping gathers null-department rows into one block, two of them will sit next to each other, and the heading check must handle that rather than crash.

So I add a small static comparison, sameDepartment, that treats two null names as the same department and a null against a non-null name as different. Otherwise it defers to equals. That matches the map's key semantics exactly. The heading check in getView calls it with the current trip and the previous one. This is not a general null guard. It exists so the ordering and the heading agree, and it covers the one case the grouping newly makes adjacent.

I considered keeping the heading check unchanged and only grouping. That would leave a crash in exactly the case the grouping creates, so both must move together. I also considered grouping inside the adapter, for example in a constructor. But the adapter is an inner class that reads the shared field, and the header comment describes the listener as the place that prepares the field. Keeping the preparation there leaves one place that owns the list's shape.

Some edge cases. An empty list groups to an empty list, and getCount returns 0 as before. A single row is unchanged. If every row shares one department, the order is untouched. The grouping does not look at any field other than OUName, so area, time and work content stay with their person. The whitespace check on WorkContent is not involved. A null result still skips both the grouping and the adapter, as the comment above showProgress says. The helper is only called inside the non-null branch.

The comments need to stay true. The file header says the listener stores the list. It now stores it with each department's rows brought together, and I say so there. The comment above the heading check currently ends by saying grouping only works when rows of one department arrive together. After the change, that is no longer a caveat the reader must worry about. I rewrite it to say the listener groups the rows before the adapter is attached, and I give the A, B, A example with its resulting labels.

New code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. The activity's public surface is unchanged. It is still started with the dateStr extra from the trip-plan screen. The test helper that builds an instance for a date does not depend on row order. The one thing a user notices is that rows may appear in a different order than the reply when the reply interleaves departments. That is the intended outcome, and I state it in the task.

A test should pin down the grouping helper directly, since it is static and needs no Android views. A, B, A must come out as A, A, B with p1 before p3. An already grouped list must come out equal to its input. Null department names must gather into one block at the position of the first null. sameDepartment should be checked for null against null, null against a name, and two equal names held in distinct String instances, so the check relies on equals rather than identity.

@@ -1,10 +1,11 @@
 /*
  * Shows the people on business trips for one day. onCreate reads the day from the intent's
  * "dateStr" extra and runs a TripPlanListRequest in the background. Its listener hides the
- * progress indicator and, for a non-null result, stores the list and attaches LstAdapter. The
- * adapter reads the shared list field directly, so that field must be set before the adapter is
- * created, as the listener does. Each row shows department, person, area, time and work content,
- * and the department label appears only where it changes from the row above.
+ * progress indicator and, for a non-null result, stores the list with each department's rows
+ * brought together and attaches LstAdapter. The adapter reads the shared list field directly, so
+ * that field must be set before the adapter is created, as the listener does. Each row shows
+ * department, person, area, time and work content, and the department label appears only where
+ * it changes from the row above, which after grouping marks the start of each department.
  */
 package com.quaralia.cmp.tripplan.actys;
 
@@ -22,7 +23,10 @@
 import com.quaralia.frame.core.task.BackgroundTask;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMP_TripPlanList_Activity extends MOABaseActivity
 {
@@ -54,7 +58,9 @@
 
                 if (obj != null)
                 {
-                    list = (List<Model_Trip>) obj;
+                    // The heading logic in the adapter only groups adjacent rows, so the rows of
+                    // each department are brought together before the adapter sees the list.
+                    list = groupByDepartment((List<Model_Trip>) obj);
                     lv.setAdapter(new LstAdapter());
                 }
             }
@@ -63,6 +69,48 @@
     }
 
     List<Model_Trip> list;
+
+    /**
+     * Returns the trips reordered so that the rows of one department lie next to each other.
+     * Departments keep the order in which they first appear in the reply, and the people within
+     * a department keep their order from the reply, so a reply that is already grouped comes
+     * back unchanged. Trips without a department name form one group of their own. The given
+     * list is not modified.
+     */
+    static List<Model_Trip> groupByDepartment(List<Model_Trip> trips)
+    {
+        Map<String, List<Model_Trip>> byDept = new LinkedHashMap<String, List<Model_Trip>>();
+        for (Model_Trip trip : trips)
+        {
+            List<Model_Trip> rows = byDept.get(trip.OUName);
+            if (rows == null)
+            {
+                rows = new ArrayList<Model_Trip>();
+                byDept.put(trip.OUName, rows);
+            }
+            rows.add(trip);
+        }
+
+        List<Model_Trip> grouped = new ArrayList<Model_Trip>(trips.size());
+        for (List<Model_Trip> rows : byDept.values())
+        {
+            grouped.addAll(rows);
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether two trips belong to the same department, using the same rule as the grouping
+     * above: names are compared with equals, and two missing names count as the same department.
+     */
+    static boolean sameDepartment(Model_Trip a, Model_Trip b)
+    {
+        if (a.OUName == null)
+        {
+            return b.OUName == null;
+        }
+        return a.OUName.equals(b.OUName);
+    }
 
     class LstAdapter extends BaseAdapter
     {
@@ -114,11 +162,12 @@
             wh.tvContent.setText(m.WorkContent);
 
             // The department label acts as a group heading and is hidden when it equals the
-            // previous row's. For departments A, A, B it shows at rows 0 and 2 only, so grouping
-            // only works when rows of one department arrive next to each other.
+            // previous row's. The listener groups the rows by department before the adapter is
+            // attached, so for departments A, B, A in the reply the rows read A, A, B and the
+            // label shows at rows 0 and 2 only.
             if (position > 0)
             {
-                if (m.OUName.equals(list.get(position - 1).OUName))
+                if (sameDepartment(m, list.get(position - 1)))
                 {
                     wh.tvOuName.setVisibility(View.GONE);
                 }
